The music player handles failures badly. If a track cannot be prepared, say a corrupt file or an unsupported format, nothing notices. `prepared` stays false, and the player is left in its error state, where the later `pause()` and `stop()` calls may throw. If the source cannot be opened, the stack trace is printed and nothing else happens. `seekTo` can also throw or jump to the start when the player reports no usable duration. Callers need playback failures handled so later calls stay safe, plus a way to ask why the last `play()` failed, through `getLastError()`.

Today `play` resets the shared `MediaPlayer`, sets the data source and calls `prepareAsync`. The only listener it registers is `PlayerPreparedListener`, which sets `prepared` once preparation finishes. Nothing is registered for `OnErrorListener`. When preparation fails asynchronously, for example on an unreadable or unsupported file, the prepared callback never comes and `prepared` stays false. That part is harmless, because `seekTo` does nothing while `prepared` is false. The player itself, though, is left in the platform's error state, and nothing in the class brings it back out.

That matters for `pause` and `stop`. Both start by asking `player.isPlaying()`, and the `MediaPlayer` state model does not allow that call in the error state. It probably throws `IllegalStateException` there. Several screens call `MusicPlayer.getInstance(getContext()).stop()` when they leave. So one bad track could turn a routine navigation into a crash. Also, with no error listener installed, the platform falls back to calling the completion listener for the error, which is an odd signal to leave around.

The synchronous failure path is weak in a different way. An `IOException` from `setDataSource` is printed and dropped. `prepared` stays false and `currentPath` is unchanged, which is fine, but the caller cannot tell that anything went wrong. The player is left in whatever state the failed call put it in.

The third weak spot is in `seekTo`. It compares `progress > player.getDuration()` and, when that holds, computes `progress % player.getDuration()`. `getDuration()` can report 0, or a negative value when the length is unknown, as with a live stream. Take a duration of 0 and a progress of 5000. The comparison is true and the modulo divides by zero, so an `ArithmeticException` escapes from a simple seek. Take a duration of -1 and the same 5000. `5000 % -1` is 0, so every seek silently jumps to the start. With a 30000 ms duration and 70000 the current code seeks to 10000, and that must stay true.

My plan covers four things. First, `play` installs an `OnErrorListener` before calling `prepareAsync`, so an error during preparation reaches it. The listener hands off to a small package-private method, `onPlayerError`. That method clears `prepared`, records a message with the source URL and the `what` and `extra` codes, and resets the player to idle. From idle, `isPlaying()` is legal and returns false, so `pause` and `stop` go back to doing nothing instead of throwing. The listener returns true, which marks the error as handled so the completion listener is not called for it.

Second, the `IOException` catch records a message with the URL and the exception's message. It also calls `player.reset()`, which is legal from any state except released. I keep the `printStackTrace` call, and I deliberately do not catch the other exceptions from `setDataSource`. The existing comment promises that they propagate to the caller, and changing that would change what callers get today. Third, each `play` clears the recorded error, so `getLastError()` always describes the most recent attempt. Fourth, `seekTo` reads the duration once and only wraps when it is positive.

There is one subtle case. `stop()` releases the player and swaps in a fresh `MediaPlayer`, and `play` can replace the source at any time. An error from the old instance must not clear `prepared` or reset the new one. So `onPlayerError` compares the `MediaPlayer` it is given with the current `player` and ignores a mismatch. The anonymous listener captures `url`, so I make that parameter `final`. That change is source-compatible for every caller.

I considered a separate listener class next to `PlayerPreparedListener`, which writes `prepared` from outside. That would force `lastError` and the reset logic to become package-visible fields touched from two files. An anonymous listener that delegates to a method on the owner keeps the state private. Calling back into the class also means the old-player check lives in one place. I also considered throwing from `play` on an `IOException`. That would break callers that rely on the current swallow-and-continue behaviour, so the failure is recorded and exposed through a getter instead.

Some comments become false and need updating: the class header, the Javadoc on `prepared`, the catch-block comment and the `seekTo` Javadoc. Between them they now say that a player error also clears `prepared`, and that an unknown duration is passed through unwrapped. The `setMusic` and `stop` behaviour is not touched. A test that calls `setMusic` and then `seekTo(70000)` before any `play` still sees nothing happen, because `prepared` is false. A later `play(track.getPath())` simply also installs the error listener.

A test should pin down several things. After a simulated player error, `getLastError()` is non-null and contains the `what` and `extra` codes, `prepared` is false, and `pause()` and `stop()` complete without throwing. A following `play` clears `getLastError()` back to null. An error reported by a `MediaPlayer` other than the current one changes nothing. For `seekTo`, with `prepared` true and a 30000 ms duration, 70000 still seeks to 10000 and 30000 is passed through. With a reported duration of 0, a progress of 5000 seeks to 5000 instead of throwing. With -1, it seeks to 5000 instead of 0.

@@ -2,7 +2,8 @@
  * Plays one looping music track through a single static MediaPlayer shared app-wide. play resets
  * the player, sets the source and starts asynchronous preparation. PlayerPreparedListener then
  * sets prepared and starts playback, and only after that does seekTo act. setMusic and stop can
- * clear prepared, while stop also swaps in a new player object.
+ * clear prepared, while stop also swaps in a new player object. A source that cannot be opened
+ * or a player error also clears prepared and returns the player to idle; getLastError() says why.
  */
 package com.hy.p.device2;
 
@@ -21,12 +22,18 @@
     private static Context appContext;
 
     /**
-     * False from each play() until the prepared callback sets it. Package-visible so that callback
-     * can write it.
+     * False from each play() until the prepared callback sets it, and cleared again when the
+     * player reports an error. Package-visible so that callback can write it.
      */
     boolean prepared;
 
     private String currentPath;
+
+    /**
+     * Why the last play() could not get its source ready or keep it playing, or null while it has
+     * not failed. Cleared by each play() call.
+     */
+    private String lastError;
 
     /**
      * The player is created only alongside the first instance. Context arguments after the first
@@ -42,36 +49,53 @@
         return instance;
     }
 
-    public void play(String url) {
+    public void play(final String url) {
         prepared = false;
+        lastError = null;
         // Reset returns the player to its idle state, which setDataSource requires even when
         // another track is playing.
         player.reset();
         try {
             player.setDataSource(url);
+            // Set before preparation starts so a source that fails to prepare is reported here
+            // rather than leaving the player stuck in its error state.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onPlayerError(mp, url, what, extra);
+                    // Handled: the completion listener is not called for this error.
+                    return true;
+                }
+            });
             player.prepareAsync();
             player.setLooping(true);
             player.setOnPreparedListener(new PlayerPreparedListener(this));
             currentPath = url;
         } catch (IOException e) {
-            // An IOException is only printed, leaving prepared false and currentPath unchanged.
-            // Other exceptions from setDataSource propagate to the caller.
+            // The source could not be opened. prepared stays false and currentPath unchanged; the
+            // player goes back to idle and the cause is kept for getLastError(). Other exceptions
+            // from setDataSource still propagate to the caller.
+            lastError = "Cannot open music source " + url + ": " + e.getMessage();
+            player.reset();
             e.printStackTrace();
         }
     }
 
     /**
-     * Only acts once play()'s source is prepared and setMusic got no null since. Positions past the
-     * end wrap: with a 30000 ms duration, 70000 seeks to 10000.
+     * Only acts once play()'s source is prepared, setMusic got no null and the player reported no
+     * error since. Positions past the end wrap: with a 30000 ms duration, 70000 seeks to 10000.
+     * When the player reports no positive duration, the position is passed through unwrapped.
      */
     public void seekTo(int progress) {
 
         if (prepared) {
             int position = progress;
+            int duration = player.getDuration();
             // Only a strictly larger value wraps: with a 30000 ms duration, 30000 is passed
-            // through unchanged.
-            if (progress > player.getDuration()) {
-                position = progress %  player.getDuration();
+            // through unchanged. A duration of 0 or less means the length is unknown, and wrapping
+            // by it would divide by zero or fold every position to 0.
+            if (duration > 0 && progress > duration) {
+                position = progress % duration;
             }
             player.seekTo(position);
             player.start();
@@ -105,4 +129,26 @@
         }
     }
 
+    /**
+     * Called when a player reports an error while preparing or playing url. Errors from a player
+     * that stop() has since replaced are ignored.
+     */
+    void onPlayerError(MediaPlayer mp, String url, int what, int extra) {
+        if (mp != player) {
+            return;
+        }
+        prepared = false;
+        lastError = "Cannot play music source " + url + " (what=" + what + ", extra=" + extra + ")";
+        // Back in idle, isPlaying() in pause() and stop() is legal again and simply returns false.
+        player.reset();
+    }
+
+    /**
+     * Why the last play() failed, either opening its source or in the player afterwards, or null
+     * if it has not failed.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
 }
